A contour's width and height are taken from the gaps between particular points, so an outline whose points start at another corner reports zero or negative sizes. The bounding box is also only exact for coordinates within ±100000. Both should reflect the outline's real box.

Today computeBounds finds the box by starting minX/minY at BIG and maxX/maxY at -BIG, with BIG being 100000. A coordinate beyond that range therefore never replaces the opposite limit's starting value. Width is then point 1 X minus point 0 X, and height is point 2 Y minus point 1 Y. Those gaps are only the box size when the outline starts at bottom-left and runs counter-clockwise. Take the same rectangle ordered (100,0),(100,80),(0,80),(0,0). It gets width 100-100 = 0 and height 80-80 = 0, but its box runs from (0,0) to (100,80). The sizes matter: computeSideProfiles copies them into each mullion's availableSpace, so a mis-ordered outline leaves a mullion with no room.

I want width and height to be the box extents, maxX minus minX and maxY minus minY. That makes them depend only on where the points are, not on their order. I could try normalising the point order instead, but other code probably relies on point i's profile describing edge i, so reordering would break that. Once width comes from the box, the BIG seeds become part of the result. So I seed all four limits from the first point. That gives exact bounds for any coordinates, and the warning comment about ±100000 can go.

For the usual outline (0,0),(100,0),(100,80),(0,80), the result is still width 100 and height 80, and the four corners are unchanged. So the rectangles DesignEditor builds and the bl, br, tr, tl outlines from offsetContour behave as before. Seeding from point 0 changes the precondition: one point is now enough, and an empty outline throws IndexOutOfBoundsException at the first lookup instead of the width lookup. A single point gives width and height 0. Both the computeBounds javadoc and the javadoc on the width and height fields state the old behaviour, so both need new wording. The casts to Point2 in the old width lines are no longer needed.

A test should recalculate the rotated rectangle and expect 100 and 80, plus an outline shifted to x above 200000, where the old seeds would have put bottomLeft at x 100000.

@@ -30,8 +30,8 @@
 	public Point2 topRight;
 
 	/**
-	 * Width is point 1 X minus point 0 X, and height is point 2 Y minus point 1 Y. Neither is the
-	 * box size, and both stay null until recalculate runs.
+	 * The width and height of the box around points, whatever order the points come in. Both
+	 * stay null until recalculate runs.
 	 */
 	public Float width;
 	public Float height;
@@ -124,8 +124,7 @@
 	}
 
 	/**
-	 * Needs at least three points, or the width and height lookups throw
-	 * IndexOutOfBoundsException.
+	 * Needs at least one point, or the first point lookup throws IndexOutOfBoundsException.
 	 */
 	private void computeBounds() {
 		// Resets cornerAngles to four entries of 90, whatever the point count. SideBuilder halves
@@ -136,14 +135,13 @@
 		cornerAngles.add(90f);
 		cornerAngles.add(90f);
 
-		// Find Bounding Box
-		float BIG = 100000;
-		// The bounds come out exact only for coordinates within plus or minus 100000, because the
-		// search starts from that value.
-		float maxX = -BIG;
-		float maxY = -BIG;
-		float minX = BIG;
-		float minY = BIG;
+		// Find Bounding Box, starting from the first point so that the bounds are exact for any
+		// coordinates.
+		ShapePoint first = (ShapePoint) points.get(0);
+		float maxX = first.coordX;
+		float maxY = first.coordY;
+		float minX = first.coordX;
+		float minY = first.coordY;
 		for (ShapePoint p : (ArrayList<ShapePoint>) points) {
 			if (p.coordX < minX)
 				minX = p.coordX;
@@ -163,12 +161,10 @@
 		topRight = t;
 		topLeft = tl;
 
-		// With (0,0),(100,0),(100,80),(0,80) these give 100 and 80, but a differently ordered
-		// outline can give zero or negative values.
-		width = ((Point2) points.get(1)).coordX
-				- ((Point2) points.get(0)).coordX;
-		height = ((Point2) points.get(2)).coordY
-				- ((Point2) points.get(1)).coordY;
+		// The box extents, so (0,0),(100,0),(100,80),(0,80) and (100,0),(100,80),(0,80),(0,0)
+		// both give 100 and 80.
+		width = maxX - minX;
+		height = maxY - minY;
 	}
 
 	public void recalculate() {
